The five log methods in the timing helpers each read the clock once as a baseline and then read it again for every comparison. A single run can therefore test "earlier" against one reading and "equal" against another. The printed line does not always match any one pair of readings, and no caller can get that line for readings it already holds. Each log method should decide from exactly one later reading. There should also be a public way to get the same message text for any start and later reading without touching the clock, so the outcome is predictable and testable.

Today logReporterDrift, logReporterStall, logReporterCheck, logReporterOrder and logReporterFlow share one body. Each stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the first if to test whether time went backwards. If that fails, it calls it a third time inside the else-if to test whether time stood still. The doc comment on logReporterDrift says this plainly: three clock reads, one for t and one per test. Its example needs separate second and third reads to explain the stood-still case.

That third read is the weakness. The two tests see different instants, so the chosen line reflects no single pair of readings. Take t=2000, a second read of 2000 and a third read of 2001. The first test fails because 2000 is not less than 2000. The second test compares 2001 with 2000 and fails too, so the method prints "Ok, time still moving forward". Yet the reading that was actually checked for going backwards showed no movement at all. The reverse can also happen: a second read above t followed by a third read equal to t prints "Time stood still!".

The other gap is that the decision is welded to the clock. The three message strings and the rule that picks between them exist only inside these void methods, copied five times. Nothing can ask which line a given pair of readings maps to. The doc comment on logReporterDrift invites callers to reason about outcomes with concrete numbers, so a way to get the text for known readings is the natural small feature.

I will add one public static method, describeDrift(long start, long now). It returns the line for that pair: "Time travelling, woo hoo!" when now is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It makes no clock call. It is static because it uses no state, which matches the static printFirst family, and the class has no fields anyway. Each log method then reads the clock once for t, reads it once more, and prints describeDrift(t, that reading).

I considered a smaller change: keep the if/else chains and only hoist the second reading into a local in each of the five methods. That removes the double read, but it leaves the message rule copied five times and still gives callers no way to get the text for their own readings. A single helper fixes both, and each log method shrinks to two lines. I also considered having the helper print instead of return. Returning the String is what makes the rule usable and testable without capturing System.out. The log methods still do the printing, so their visible behaviour stays a single println.

The strings must stay exactly as they are, character for character, since anything watching the output may depend on them. The comparison order also stays: less-than first, then equality, then the fallback. So for any one later reading, the helper picks the line the old first two tests would have picked had they both seen that reading. The log methods keep their names, their void return and their public visibility, so existing callers compile and behave the same apart from the race described above.

There are two worked examples. With start=2000 and now=1999, the helper returns "Time travelling, woo hoo!". A log method whose second read is 1999 prints that line now and printed it before, because the first test already caught it. With start=2000 and a second read of 2000, the helper returns "Time stood still!". The log method now prints that line whatever the clock says a moment later. Before, if the third read had ticked to 2001, it printed "Ok, time still moving forward".

For edge cases, the helper takes plain longs, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare without arithmetic and cannot overflow. A start above now is simply the backwards case. Negative readings are fine because only ordering matters. The log methods still read the live clock and still cannot be forced to a particular line, which is expected. The helper is the deterministic part.

Two comments become false and need mending. The class comment says the log methods compare one saved reading with "later readings" in the plural. It should say they take two readings and print the line the shared helper picks, which callers can also get for readings of their own. The doc comment on logReporterDrift describes three reads and separate second and third reads. It should describe two reads, with a second read of 1999 giving the time-travelling line and a second read of 2000 giving the stood-still line. The new method gets its own short doc comment saying it does not touch the clock.

A test should pin the helper on the three branches with fixed values. Start 2000 with now 1999, 2000 and 2001 should give the three exact strings. It should also cover the extremes, for example start Long.MAX_VALUE with now Long.MIN_VALUE returning the time-travelling line. For the log methods, a test can capture System.out, call each of the five, and assert that exactly one line is printed and that it is one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no fields, so each method works alone and calls may come in any order.
- * Three static methods print Hello, and the log methods save one clock reading and print a line
- * chosen by comparing it with later readings. The throw methods always raise a RuntimeException
+ * Three static methods print Hello, and the log methods take two clock readings and print the line
+ * that describeDrift picks for that pair; callers may also ask describeDrift about readings of their
+ * own. The throw methods always raise a RuntimeException
  * wrapping a checked Exception, the Date methods return the current time as new objects, and the
  * spin methods run an empty ten-step loop.
  */
@@ -46,19 +47,27 @@
     }
 
     /**
-     * Reads the clock three times: once for t, then once per test. With t=2000, a second read of
-     * 1999 prints the time-travelling line, while second and third reads of 2000 print the
+     * Picks the line the log methods print for a start reading and a later reading, without
+     * touching the clock, so callers can get the same text for readings of their own.
+     */
+    public static String describeDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice: once for t and once more for the comparison. With t=2000, a second
+     * read of 1999 prints the time-travelling line and a second read of 2000 prints the
      * stood-still line.
      */
     public void logReporterDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(t, System.currentTimeMillis()));
     }
 
     /**
@@ -79,13 +88,7 @@
 
     public void logReporterStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(t, System.currentTimeMillis()));
     }
 
     public void spinReporterC() {
@@ -95,13 +98,7 @@
 
     public void logReporterCheck() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(t, System.currentTimeMillis()));
     }
 
     public Date reporterNow() {
@@ -114,13 +111,7 @@
 
     public void logReporterOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(t, System.currentTimeMillis()));
     }
 
     public void throwReporterWrap() {
@@ -147,13 +138,7 @@
 
     public void logReporterFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(t, System.currentTimeMillis()));
     }
 
     /**
